When an order's grab time runs out, its row keeps showing "00:00:00", which looks like a stalled timer rather than an expired order. Screens should be able to show their own wording for expired orders instead, with the current zeros kept as the default.

formatLeftTime works out the remaining time as getExpireSecond × 1000 minus the time elapsed since getGmtCreate. It formats that value only when it is above zero. In every other case it falls through to "00" + HOURS + "00" + HOURS + "00". That fallback covers two different situations: a null item, and an item whose time has run out. makeCountDownText writes the result into rightBottomTv when a row is bound. The grab fragment calls formatLeftTime directly to refresh that same view while the countdown ticks. Because of this, an expired order looks exactly like a timer stuck at zero, and the host has no way to change that.

I want a nullable expired-text field on the adapter, with a public setter placed next to setGrabItemClickListener. formatLeftTime will return that text when the item is non-null and leftSecond is zero or less. Putting the choice inside formatLeftTime means the bind path and the fragment's periodic refresh both get it without any change on their side. Another option is to post-process the text in makeCountDownText. That would miss the fragment's refresh, which writes formatLeftTime's result straight into the view. A simple expired flag would also work poorly, because the host screen owns the wording and any localisation. So I pass the text itself rather than a flag.

A null item is not an expired order, so it still returns "00:00:00". When no text has been set, the field stays null and every result is the same as today. An empty string is returned as given, which leaves the cell blank. Rows that are already bound keep their current text until they are bound or refreshed again, and the setter's comment says so. The javadoc on formatLeftTime has to describe the new fallback correctly. A test should check three things: with no text set, an expired item gives "00:00:00"; with text set, an expired item gives that text; a null item gives "00:00:00" in both cases.

Example: getExpireSecond is 600 and the item was created 700000 units ago. That gives 600000 − 700000 = −100000. Today the result is "00:00:00". With the text set to "expired", the result is "expired". An item created 120000 units ago gives 480000, which is passed to TimeUtil.formatHMS both before and after the change.

@@ -46,6 +46,11 @@
      * Kept only so formatLeftTime can read the current time through Util.getCurrentRealTime.
      */
     private Context mContext;
+
+    /**
+     * Text returned by formatLeftTime once an item's time has run out; null keeps "00:00:00".
+     */
+    private String mExpiredText;
 
     public GrabOrderListViewAdapter(Context context, List<CustomerOrderActionVo> data) {
         mData = data;
@@ -122,6 +127,14 @@
     }
 
     /**
+     * Sets the text formatLeftTime returns for items whose time has run out; null restores
+     * "00:00:00". Rows already bound keep their text until they are bound or refreshed again.
+     */
+    public void setExpiredText(String expiredText) {
+        this.mExpiredText = expiredText;
+    }
+
+    /**
      * Fills a status-1 row: the payment amount followed by the yuan sign when payment is non-null,
      * plus a left-area listener bound to this item.
      */
@@ -270,8 +283,9 @@
      * Remaining time = getExpireSecond × 1000 − (current time − getGmtCreate), so the current time
      * and creation time must share the same scaled unit. For example, 600 and an item created
      * 120000 units ago give 600000 − 120000 = 480000, which is passed to TimeUtil.formatHMS. A
-     * null item, or a result of zero or less, returns "00:00:00". The L suffix makes the product
-     * long even if getExpireSecond returns an int.
+     * null item returns "00:00:00"; a result of zero or less returns the text set through
+     * setExpiredText, or "00:00:00" when none is set. The L suffix makes the product long even if
+     * getExpireSecond returns an int.
      */
     public String formatLeftTime(CustomerOrderActionVo orderActionVo) {
         if (orderActionVo != null) {
@@ -279,6 +293,9 @@
                     (mContext) - orderActionVo.getGmtCreate());
             if (leftSecond > 0) {
                 return TimeUtil.formatHMS(leftSecond);
+            }
+            if (mExpiredText != null) {
+                return mExpiredText;
             }
         }
         return "00" + HOURS + "00" + HOURS + "00";
